The preview screen tests cover only the happy path of each behaviour. They check one theme wrap, and they show that a mode is either wallpaper, theme or absent, but never unknown. Touch-and-lift is checked once, on the first theme. Wallpapers are never paused. Only a screen opened without a mode is checked for not showing an interstitial after it is destroyed. Gaps like these let regressions through: a wrap that stalls, a second hold that fails, a near-miss mode string that picks a set, or a running slider that fires an ad after destruction. The tests should pin all of these down.

The test class opens the preview screen through `open(mode)`. That helper builds an intent, adds the "mode" extra only for a non-null mode, sets the activity up and returns the slider. The timing tests idle the main looper and compare the resource the slider's drawable came from. The stub slider steps once per 1000 ms, so every assertion is just a count of periods.

There are three tests today. The first walks wallpapers from f1 to f2 and themes through th1, th2, th3 and back to th1. It then checks that a screen opened without a mode has no drawable after one second. The second presses down on a fresh theme slider, holds for two seconds on th1, lifts, and expects th2 after one more period. The third builds a screen with no intent extras, destroys it, marks an interstitial as loaded, idles two seconds and checks that the ad is still loaded, meaning nothing showed it.

Each behaviour is therefore exercised at one point only. The wrap is seen once: position 2 plus one, mod 3, gives 0. A slider that wraps but then stops, or restarts at the wrong index, would pass, because nothing looks one period past th1. So I extend the theme walk by one period and expect th2 again, the start of a second round.

The mode check has the same shape. The file's header says the screen gives the slider the wallpaper drawables, the theme drawables or nothing. Only the "nothing because the extra is missing" case is tested. A mode that is present but is neither of the two strings is not covered. I want a test that opens "ringtone", "wallpapers" and "Theme" and sees no drawable at once and after a full period. Those cover an unrelated word, a near-miss plural and a different case. They pin down that only the exact strings pick a set. If the screen ever switches to a loose match, or lets an else branch fall through to themes, this test says so. The empty check appears several times now, so I give it its own helper, `assertShowsNothingAfter(seconds, slider)`, next to `assertShowsAfter`. The no-mode case uses it too, first at zero seconds and then at one. That is slightly stronger than today's single check after one second, and no existing check is dropped.

For touch, a hold on the first slide cannot tell "held where it was" apart from "reset to the start". On th1 those look identical. So I add two things. In the existing touch test, after the lift brings th2, a second down and a three-second hold must still show th2, and the next lift must bring th3. That proves a second pause works and that it holds the current slide rather than the first one. A separate test advances a fresh theme slider by two seconds to th3, holds for two seconds on th3, then lifts. Under the present stub logic the held position is 2, so one period after the lift gives (2 + 1) % 3 = 0, which is th1. That pins down the wrap across a pause. A screen that restarted at 0 and then stepped would show th2 there instead, and the test would catch it.

Wallpapers are never paused in today's tests. The touch listener is set up by the screen, probably for the slider regardless of mode, but nothing checks that. I add a short test that opens "wallpaper", presses down, expects f1 after two seconds, lifts, and expects f2 after one period. I stay with f1 and f2 because those are the only wallpaper resources the file already relies on. I do not want to guess how many wallpapers there are or where they wrap.

The interstitial test is the most interesting gap. It builds the activity with no intent, which with no mode means no drawables, and the empty-mode check already expects that nothing slides. Any path where an ad is tied to slider activity or to pending looper tasks is therefore probably never exercised. I want the same destroy-then-load check for a screen opened with "wallpaper" and with "theme", where the slider does have pending steps when the screen goes away. The loop resets the loaded flag after each mode, as the existing test does, so the two runs do not leak into each other. I keep the original no-mode test as it stands.

To build an activity with a mode and keep the controller, I need the intent without the slider lookup. So I split `open` into `intentFor(mode)`, which builds the intent and adds the extra only when the mode is non-null, and `open`, which now just builds, sets up and looks up the slider from that intent. `open(null)` still gives an intent without the extra, so the existing no-mode case means exactly what it did. The javadoc about open(null) moves to the new helper and is reworded to say where the extra is added and why open(null) still tests an intent with no extra.

An alternative would be to reuse `open` and reach the activity through the slider's context. Casting a view's context back to the activity and destroying it separately is roundabout, though, and it would not give the controller's ordered setup/destroy. An intent helper is simpler and matches how the file already builds intents.

Some edge cases need care in the timings. `idleFor` of two seconds runs the tasks due at 1000 and 2000 ms in order, so two seconds from open lands on th3. That matches the existing zero-then-one-then-one walk. After a lift the stub restarts with a full period ahead, so one second after the lift is exactly one step. The existing touch test already relies on that. The three-second hold in the second pause is longer than any earlier hold, so a pause that silently expires after a couple of periods would show up. Finally, I update the header comment so it mentions unknown modes and the held-slide rule, since it describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the preview screen, which reads the "mode" extra and gives the slider the wallpaper or
- * theme drawables or nothing. The slider is the stub, so steps come from its 1000 ms period on the
- * main looper: wallpapers start at f1, themes cycle th1, th2, th3 and back. Touch-down must hold
- * the slide and lift must restart it. A destroyed screen must not show an interstitial.
+ * theme drawables or nothing, also for a mode that is neither. The slider is the stub, so steps
+ * come from its 1000 ms period on the main looper: wallpapers start at f1, themes cycle th1, th2,
+ * th3 and back. Touch-down must hold the current slide and lift must restart from it, in either
+ * mode and any number of times. A destroyed screen must not show an interstitial, with or without
+ * a mode.
  */
 package com.dratania.vivoy20wallpapersandthemes;
 
@@ -31,15 +33,19 @@
 public class WallpaperPreviewTest {
 
     /**
-     * The extra is added only when mode is non-null, so open(null) tests an intent with no extra
-     * at all.
+     * The extra is added only when mode is non-null, so intentFor(null) and open(null) test an
+     * intent with no extra at all.
      */
-    private static ImageSlider open(String mode) {
+    private static Intent intentFor(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreview.class);
         if (mode != null) {
             intent.putExtra("mode", mode);
         }
-        return Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get().findViewById(R.id.image_slider);
+        return intent;
+    }
+
+    private static ImageSlider open(String mode) {
+        return Robolectric.buildActivity(WallpaperPreview.class, intentFor(mode)).setup().get().findViewById(R.id.image_slider);
     }
 
     /**
@@ -49,6 +55,14 @@
     private static void assertShowsAfter(int seconds, int drawable, ImageSlider slider) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertEquals(drawable, shadowOf(slider.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Idles the main looper for the given seconds and checks that the slider still has no image.
+     */
+    private static void assertShowsNothingAfter(int seconds, ImageSlider slider) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(slider.getDrawable());
     }
 
     private static void touch(ImageSlider slider, int action) {
@@ -70,11 +84,23 @@
         assertShowsAfter(1, R.drawable.th3, themes);
         // Three themes: positions 0, 1, 2, then (2 + 1) % 3 = 0 wraps back to th1.
         assertShowsAfter(1, R.drawable.th1, themes);
+        // The wrap does not stop the cycle: the next period starts the second round at th2.
+        assertShowsAfter(1, R.drawable.th2, themes);
 
+        // With no mode the slider gets no image, neither at once nor after a full period.
         ImageSlider empty = open(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With no mode the slider gets no image even after a full period.
-        assertNull(empty.getDrawable());
+        assertShowsNothingAfter(0, empty);
+        assertShowsNothingAfter(1, empty);
+    }
+
+    @Test
+    public void showsNothingForAModeThatIsNeitherWallpaperNorTheme() {
+        // Only the exact mode strings pick a set; anything else leaves the slider empty like no mode.
+        for (String mode : new String[] {"ringtone", "wallpapers", "Theme"}) {
+            ImageSlider slider = open(mode);
+            assertShowsNothingAfter(0, slider);
+            assertShowsNothingAfter(1, slider);
+        }
     }
 
     @Test
@@ -87,6 +113,31 @@
         touch(slider, MotionEvent.ACTION_UP);
         // After the lift one period brings th2, so sliding restarted from the held slide.
         assertShowsAfter(1, R.drawable.th2, slider);
+        // A second hold works like the first: th2 stays for three seconds and the lift brings th3.
+        touch(slider, MotionEvent.ACTION_DOWN);
+        assertShowsAfter(3, R.drawable.th2, slider);
+        touch(slider, MotionEvent.ACTION_UP);
+        assertShowsAfter(1, R.drawable.th3, slider);
+    }
+
+    @Test
+    public void liftingOnTheLastThemeWrapsToTheFirst() {
+        ImageSlider slider = open("theme");
+        assertShowsAfter(2, R.drawable.th3, slider);
+        touch(slider, MotionEvent.ACTION_DOWN);
+        assertShowsAfter(2, R.drawable.th3, slider);
+        touch(slider, MotionEvent.ACTION_UP);
+        // The held slide is position 2, so the first period after the lift wraps to th1.
+        assertShowsAfter(1, R.drawable.th1, slider);
+    }
+
+    @Test
+    public void touchingPausesTheWallpapersToo() {
+        ImageSlider slider = open("wallpaper");
+        touch(slider, MotionEvent.ACTION_DOWN);
+        assertShowsAfter(2, R.drawable.f1, slider);
+        touch(slider, MotionEvent.ACTION_UP);
+        assertShowsAfter(1, R.drawable.f2, slider);
     }
 
     @Test
@@ -97,4 +148,16 @@
         assertTrue(Yodo1Mas.getInstance().isInterstitialAdLoaded());
         Yodo1Mas.getInstance().setInterstitialAdLoaded(false);
     }
+
+    @Test
+    public void destroyedScreenWithEitherModeShowsNoInterstitialLoadedLater() {
+        for (String mode : new String[] {"wallpaper", "theme"}) {
+            Robolectric.buildActivity(WallpaperPreview.class, intentFor(mode)).setup().destroy();
+            Yodo1Mas.getInstance().setInterstitialAdLoaded(true);
+            // With a mode the slider had steps pending when the screen went away; none may show it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(Yodo1Mas.getInstance().isInterstitialAdLoaded());
+            Yodo1Mas.getInstance().setInterstitialAdLoaded(false);
+        }
+    }
 }
